When the live feed screen fails to start, the errors it produces say very little. A missing arguments bundle shows up as a bare NullPointerException. The missing-id message names a constant rather than the real argument key. A layout without the expected panel or chart fails with an unexplained cast or null error. A failure while resuming does not say which feed or which step broke. Failures while cancelling the update task on pause are silently discarded.

Each of these failures should be reported with a message that says what was expected and what went wrong, so problems can be diagnosed from the log alone.

The fragment has three lifecycle handlers that can fail: onCreate, onCreateView and onResume. Each catches Exception, logs it with applicationContext.logError under the method name and rethrows it. The logging is consistent, but the exceptions reaching it are mostly ones the runtime throws on its own. Those carry no information about this screen, so the log says something broke but not what the fragment needed.

In onCreate the guard is getArguments().containsKey("arg_livefeed_id"). If the fragment is created without an arguments bundle, getArguments() returns null and the call throws a NullPointerException with no message, even though the comment claims a missing bundle "fails here". If the bundle exists but lacks the key, the message is "ARG_LIVEFEED_ID is missing". That names a constant nobody can find in this class instead of the actual key string. The key literal also appears a second time in onResume, so a typo in either place would go unnoticed. I want one private constant for the key, used in both places. Its value stays exactly "arg_livefeed_id", because the hosting activity creates the fragment and presumably fills the bundle with that key. The constant is private so no other class's names are affected.

With the constant in place, onCreate can split its check in two. A null bundle gets its own message saying that no arguments were supplied and that the livefeed id argument is required. A bundle without the key gets a message naming the key and listing the keys that are present, via args.keySet(). Listing them is the cheapest way to expose a misspelt key from the caller. Both remain IllegalStateException, so anything that matched on the type today is unaffected. Only the text changes, and a missing bundle now becomes an IllegalStateException instead of a NullPointerException. Taking the bundle ex from the caller: with no arguments the message reads "No arguments were supplied; the arg_livefeed_id argument is required". With a bundle containing only "livefeed_id" it reads "The arg_livefeed_id argument is missing from [livefeed_id]".

The comment above that check says every lifecycle handler logs and rethrows. That was never true of onPause, and after this change onPause logs without rethrowing. So the comment should name onCreate, onCreateView and onResume explicitly.

In onCreateView the game panel is found by id and cast straight to LinearLayout, and the existing comment admits "the cast throws" otherwise. If the layout lacks a view with id gamePanel, the cast passes null through and addView throws a NullPointerException. If the view exists but is, say, a FrameLayout, a ClassCastException is thrown. Neither points at the layout resource. An instanceof check before the cast handles both cases at once, because instanceof is false for null. The message can then say that livefeed_activity_fragment needs a LinearLayout with id gamePanel, and report "no view" or the class name actually found. The cast stays where it is, now guaranteed safe, and the comment is updated to describe the new behaviour instead of the throwing cast.

The plot lookup has the same weakness in a different shape. findViewById returns null when the id is absent, and the first use, plot.getGraph() for the text colour, throws a NullPointerException a line later. A null check right after the lookup gives a message naming dynamicXYPlot and the layout. I am not adding a type check there. The generic findViewById assignment already fails at that line if the view has the wrong type, and that exception names the classes involved.

onPause is the opposite problem: too little is reported rather than too little context. The whole cancel call is wrapped in a catch-all that ignores everything. The comment explains this is meant for the null updateTask left behind when onResume failed early. That case is better handled with an explicit null check and an early return, because there is then genuinely nothing to cancel. Anything else thrown by cancel is unexpected, and it matters: a task that was not cancelled keeps writing into a paused fragment's fields. So that catch should log through logError under "onPause". It still must not rethrow, because failing inside onPause would turn a cleanup hiccup into a crash. The comment about the null case is rewritten to match.

onResume is where the most context is lost. The record load, the two FeedSeries constructions and init calls, and the task start all sit in one try. Any failure is logged as the raw exception under "onResume", with no hint of which feed id was being opened or which step failed. A record lookup failing for a stale id looks the same in the log as a broken consumption mapping. I intend to read the id into a local before the try, using the constant. That is safe because onCreate has already ensured the argument exists, and it means the id is available in the catch block. I will also keep a short step description that is updated as the method progresses. In the catch, the original exception is wrapped in an IllegalStateException whose message is "Unable to " plus the step plus " for live feed " plus the id, with the original kept as the cause. The wrapper is what gets logged and rethrown.

I considered adding a separate try around each step instead of the step variable. That would quadruple the boilerplate, and each block would need the same log-and-rethrow, which the file currently keeps to one catch per handler. The step variable keeps the single-catch shape the class already uses everywhere.

Wrapping does change the thrown type from whatever the record or series code threw to IllegalStateException. That is deliberate and visible to anyone reading crash reports. Nothing in the program appears to catch exceptions from this fragment's lifecycle: the activity simply instantiates it. Because the original exception is kept as the cause, no stack information is lost. Wrapping an exception that is already an IllegalStateException is harmless; the cause chain shows both.

Examples with the new lines: resuming with id 42, where the LiveFeedRecord constructor throws, produces "Unable to load the live feed record for live feed 42". If the record loads but the consumption mapping makes FeedSeries.init throw, the message is "Unable to build the consumption series for live feed 42". Under the present lines both cases log only the underlying exception, with neither the id nor the stage. The feedView.textSizeSet assignment falls under the consumption step. That is acceptable, because feedView can only be null if onCreateView already failed, which would have stopped the fragment earlier.

Tests should cover these cases. In onCreate, a fragment with no arguments and one whose bundle lacks the key should each throw IllegalStateException with the messages above. In onCreateView, a layout missing gamePanel, or with a non-LinearLayout gamePanel, should produce the layout-naming message. onPause before any successful onResume should return without logging. A record that cannot be loaded should surface "Unable to load the live feed record for live feed" followed by the id, with the original exception as the cause. A normal resume and pause should behave exactly as today, with a fresh task executed and then cancelled.

@@ -35,6 +35,11 @@
 import org.joda.time.DateTime;
 
 public class LiveFeedFragment extends BaseFragment {
+    /**
+     * Key of the long argument holding the id of the live feed record to show.
+     */
+    private static final String ARG_LIVEFEED_ID = "arg_livefeed_id";
+
     FeedSeries generatingFeed;
     FeedSeries consumingFeed;
 
@@ -62,10 +67,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // A missing arguments bundle or id fails here. Each lifecycle handler in this class
-            // logs the exception and rethrows it rather than continuing half-initialised.
-            if (!getArguments().containsKey("arg_livefeed_id")) {
-                throw new IllegalStateException("ARG_LIVEFEED_ID is missing");
+            // A missing arguments bundle or id fails here with a message naming the required
+            // argument. onCreate, onCreateView and onResume each log the exception and rethrow it
+            // rather than continuing half-initialised.
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException(
+                        "No arguments were supplied; the " + ARG_LIVEFEED_ID
+                                + " argument is required");
+            }
+            if (!args.containsKey(ARG_LIVEFEED_ID)) {
+                throw new IllegalStateException(
+                        "The " + ARG_LIVEFEED_ID + " argument is missing from "
+                                + args.keySet());
             }
 
             // Without this, onCreateOptionsMenu is not called and the two menu items never appear.
@@ -100,12 +114,23 @@
         try {
             View rootView = inflater.inflate(R.layout.livefeed_activity_fragment, container, false);
             // The feed view is created here and added to the game panel container, which must be a
-            // LinearLayout or the cast throws.
+            // LinearLayout. A missing or differently typed container is reported by name rather
+            // than surfacing as a bare NullPointerException or ClassCastException.
             View foo = rootView.findViewById(R.id.gamePanel);
+            if (!(foo instanceof LinearLayout)) {
+                throw new IllegalStateException(
+                        "Layout livefeed_activity_fragment needs a LinearLayout with id gamePanel"
+                                + " but found "
+                                + (foo == null ? "no view" : foo.getClass().getName()));
+            }
             ((LinearLayout) foo).addView(
                     feedView = new LiveFeedView(getActivity()));
 
             plot = rootView.findViewById(R.id.dynamicXYPlot);
+            if (plot == null) {
+                throw new IllegalStateException(
+                        "Layout livefeed_activity_fragment has no XYPlot with id dynamicXYPlot");
+            }
             // The colour is read from the grid background paint before that paint is cleared
             // further down. It then colours the background and idle series.
             int textColor = (plot.getGraph().getGridBackgroundPaint()).getColor();
@@ -242,14 +267,19 @@
         super.onPause();
 
         // cancel(true) interrupts the worker thread, which ends its loop at the next sleep. If
-        // onResume failed before creating the task, updateTask is null and the resulting exception
-        // is ignored.
+        // onResume failed before creating the task, updateTask is null and there is nothing to
+        // cancel.
+        if (updateTask == null) {
+            return;
+        }
         try {
             // Cancel the update task
             updateTask.cancel(true);
 
         } catch (Exception e) {
-            // Ignore
+            // Pausing must still complete, but a failed cancel may leave the task updating a
+            // paused fragment, so it is logged rather than silently dropped.
+            applicationContext.logError(tag, "onPause", e);
         }
     }
 
@@ -257,18 +287,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The id argument was checked in onCreate. It is read before the try block so that every
+        // failure below can name the feed it was starting.
+        long feedId = getArguments().getLong(ARG_LIVEFEED_ID);
+        // Names the step in progress, so the reported error says which part of starting the feed
+        // failed.
+        String step = "load the live feed record";
         try {
-            // The record is loaded again on every resume, using the id argument checked in
-            // onCreate.
-            LiveFeedRecord feedRec = new LiveFeedRecord(
-                    store, getArguments().getLong("arg_livefeed_id"));
+            // The record is loaded again on every resume.
+            LiveFeedRecord feedRec = new LiveFeedRecord(store, feedId);
 
             // New FeedSeries objects replace any from an earlier resume: one built from the
             // generation mapping and one from the consumption mapping.
+            step = "build the generation series";
             generatingFeed = new FeedSeries(
                     applicationContext, feedRec.getGenerationMapping()).init();
             generatingFeed.setGenerating(true);
 
+            step = "build the consumption series";
             consumingFeed = new FeedSeries(
                     applicationContext, feedRec.getConsumptionMapping()).init();
             consumingFeed.setConsuming(true);
@@ -276,14 +312,18 @@
             feedView.textSizeSet = true;
 
             // Create the update thread
+            step = "start the update task";
             updateTask = new LiveFeedUpdateTask(this);
             // A new task is built on each resume because an AsyncTask instance can only be
             // executed once.
             updateTask.execute();
 
         } catch (Exception e) {
-            applicationContext.logError(tag, "onResume", e);
-            throw e;
+            // The original exception is kept as the cause; the message adds the feed and step.
+            IllegalStateException failure = new IllegalStateException(
+                    "Unable to " + step + " for live feed " + feedId, e);
+            applicationContext.logError(tag, "onResume", failure);
+            throw failure;
         }
     }
 }
